The structure table has Name and Type headers, but clicking them does nothing, and the user cannot choose how the rows are ordered. The installed sorter only applies the viewer's default comparison. That comparison does not look at the Name or Type columns at all, so the order probably does not follow what the table shows.

Rows should be ordered by name by default. The user should be able to sort by either column from its header or from the context menu, and a second choice of the same column should reverse the order. The header should show which column and direction are in effect.

Today the viewer gets its order from NameSorter, which extends ViewerSorter and overrides nothing. It only holds a reference to the StructureList, which it never uses. The default ViewerSorter comparison asks the viewer's label provider for a single text per element. ViewLabelProvider extends LabelProvider and does not override getText, so that single text is whatever LabelProvider.getText produces, which is probably the element's toString. Neither the Name column nor the Type column takes part in the ordering. The table shows names and declared types, yet the user cannot rely on the rows being ordered by either.

The headers are plain TableColumns with text and no listeners, so clicking them does nothing. The context menu offers delete, the add actions and change types, but no way to reorder. For a system with many components and connectors, the most natural thing to want is to group them by type or find one by name, and neither is possible.

The fix belongs in NameSorter itself, because it is already the sorter the viewer uses and it already gets its owner passed in. I give it a current column, Name by default, and a direction, ascending by default. I override compare so that it reads the text of the chosen column for both elements and compares those texts. The texts come from the same ITableLabelProvider the table uses, obtained from the viewer argument. What is sorted is then exactly what is displayed, including the comma-joined declared type names that getColumnText builds for the Type column. Writing a second, separate way of computing type strings would risk the sort and the display disagreeing.

I do not use the collator that ViewerSorter offers. I compare with compareToIgnoreCase first and fall back to compareTo when that gives zero, so a name typed in lower case does not drift away from its capitalised neighbours. When two rows are still equal in the sort column, I compare them by the other column. Rows of the same type are then ordered by name, and rows with the same name by type. Only when both columns match completely does compare return zero. Descending order negates the whole result, tie-break included, which keeps the reversal an exact mirror of the ascending order.

The choice of column lives in a small method on the sorter. Choosing the column that is already active flips the direction, and choosing the other column switches to it and resets to ascending. Any index other than NAMECOL or TYPECOL is ignored, so the unlabelled INHERITCOL column can never become the sort key. Another method of the same name on StructureList forwards the choice to the sorter. It then sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the header shows the arrow, and refreshes the viewer. Both the header listeners and the menu actions go through that one method, so the indicator and the order cannot get out of step.

In createControl the sorter is now kept in a field instead of being created inline in the setSorter call, because the StructureList method needs it later. After the columns are created, the Name and Type columns each get a SelectionAdapter whose widgetSelected sorts on that column. The inherit column gets no listener. The table starts with Name as sort column and SWT.UP as direction, which matches the sorter's defaults, so the arrow is correct before the first click. This uses two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which comes from the SWT library the file already relies on.

For the context menu I add two plain actions, one per column, created in makeActions next to the others. They are not added to the toolbar contributions, so getContributions still returns the same seven items in the same order, and the comment describing them stays true. In hookContextMenu the actions go into a "Sort by" submenu that is added after the element actions and before the "Additions" separator. Sorting does not depend on a parent object, so the submenu appears even while _selectedObject is still null. The comment that says only the separator appears before setInput has to change to mention the submenu. Because the menu is rebuilt on every popup, building the submenu inside menuAboutToShow is cheap and keeps it consistent.

I considered the alternative of overriding category in the sorter to keep components before connectors, which is the order the content provider fills them in. The user asked for order by the visible columns, though, and components and connectors already tend to differ in type. Grouping by kind would also make sorting by name across a whole system impossible. The name column's icon still shows the kind of each row.

The sort state lives in the sorter, which exists for the whole life of the part. Because setInput only replaces the viewer input and never the sorter, the user's choice survives when the actions reload the rows after a create, delete or type change, and when the input moves to a different element. That is the behaviour I want: reordering should not snap back every time the model changes.

As an example, take a system with two components, one named "filter" and one named "Pipe". Under the present lines their relative order depends on the elements' default text, which probably has no simple relation to the names shown. Under the new lines the default order is by Name ascending. "filter" and "pipe" compare with compareToIgnoreCase, and 'f' comes before 'p', so "filter" is listed first. A plain case-sensitive comparison would have put "Pipe" first, because 'P' sorts before 'f'. Clicking the Name header once reverses this, so "Pipe" comes first and the arrow points down.

A second example concerns types. Suppose one component has declared types A and B, so its Type cell reads "A,B", and another has no declared types, so its cell is "". After the user clicks the Type header, the untyped element comes first, because the empty string sorts before anything. Two elements that both read "A,B" are then ordered by name. Clicking Type again puts "A,B" before the untyped one.

Edge cases are modest. The content provider only ever yields AcmeElement rows, but the text helper still returns "" for any other object, or when the viewer's label provider is not an ITableLabelProvider, instead of failing in the middle of a sort. getColumnText can return a null name for the Name column, and the helper turns that into "" so the comparison cannot throw. An empty table simply has nothing to compare. A multi-row selection is kept by the viewer across refresh, so sorting does not interfere with delete.

Callers are unaffected. ElementViewPage constructs the part with the no-argument constructor, calls createControl with its folder, a style and itself, and later calls dispose. None of those signatures or behaviours change. The comment on the content provider already says the sorter decides the displayed order, which remains true. The old comment on NameSorter, which claimed it does not override compare, has to be replaced, since it would otherwise be false.

A test should pin down that the default order is by name regardless of case, and that choosing the same column twice reverses the order. It should check that choosing the other column resets the direction to ascending, and that equal type texts fall back to names. It should also check that the INHERITCOL index is ignored by the sorter, and that the table's sort column and direction agree with the sorter after each choice.

@@ -58,6 +58,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +84,8 @@
 	private Action               _deleteElementAction;
 	private Action               _changeTypesAction;
 	private Action               _selectSubElementAction;
+	private Action               _sortByNameAction;
+	private Action               _sortByTypeAction;
 	/**
 	 * Toolbar items returned by getContributions. The array stays null until makeActions has run
 	 * from createControl.
@@ -89,6 +93,11 @@
 	private IContributionItem[]  _myContributions;
   
 	TableViewer _viewer = null;
+	/**
+	 * Sorter installed on the viewer in createControl. It keeps the chosen column and direction
+	 * for the life of the part, so reloading the input does not reset the order.
+	 */
+	private NameSorter _sorter = null;
     private AcmeElement _selectedElement = null;
 	/**
 	 * Parent whose children fill the table, set only by setInput. The add and delete actions use
@@ -233,14 +242,65 @@
 	}
     
 	/**
-	 * Does not override compare, so rows are ordered by the ViewerSorter default, which compares
-	 * the label provider's text for each element.
+	 * Orders the rows by the text of one column, Name by default, ascending or descending. Rows
+	 * whose text is equal in that column fall back to the other column. Text is compared without
+	 * regard to case first and then exactly, so "a" and "A" still have a stable order.
 	 */
 	static class NameSorter extends ViewerSorter {
 		final StructureList structureList;
+		private int _sortColumn = NAMECOL;
+		private boolean _ascending = true;
         
 		NameSorter(StructureList _parent) {
 			structureList = _parent;
+		}
+		/**
+		 * Choosing the column already sorted on flips the direction; choosing the other column
+		 * sorts on it ascending. Only the name and type columns can be chosen, any other index is
+		 * ignored.
+		 */
+		void sortBy(int column) {
+			if (column != NAMECOL && column != TYPECOL)
+				return;
+			if (column == _sortColumn)
+				_ascending = !_ascending;
+			else {
+				_sortColumn = column;
+				_ascending = true;
+			}
+		}
+		int getSortColumn() {
+			return _sortColumn;
+		}
+		boolean isAscending() {
+			return _ascending;
+		}
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int secondary = (_sortColumn == NAMECOL) ? TYPECOL : NAMECOL;
+			int result = compareColumn(viewer, e1, e2, _sortColumn);
+			if (result == 0)
+				result = compareColumn(viewer, e1, e2, secondary);
+			return _ascending ? result : -result;
+		}
+		private int compareColumn(Viewer viewer, Object e1, Object e2, int column) {
+			String t1 = columnText(viewer, e1, column);
+			String t2 = columnText(viewer, e2, column);
+			int result = t1.compareToIgnoreCase(t2);
+			if (result == 0)
+				result = t1.compareTo(t2);
+			return result;
+		}
+		/**
+		 * Uses the table's own label provider, so the order always follows the displayed text.
+		 */
+		private String columnText(Viewer viewer, Object element, int column) {
+			if (!(element instanceof AcmeElement) || !(viewer instanceof TableViewer))
+				return "";
+			Object provider = ((TableViewer) viewer).getLabelProvider();
+			if (!(provider instanceof ITableLabelProvider))
+				return "";
+			String text = ((ITableLabelProvider) provider).getColumnText(element, column);
+			return text == null ? "" : text;
 		}
 	}
 
@@ -275,8 +335,9 @@
     
 	/**
 	 * setRemoveAllWhenShown makes the menu rebuild on every popup, so the entries always reflect
-	 * the current _selectedObject. Until setInput has supplied an object, only the "Additions"
-	 * separator appears. The separator gives other contributors a group to add to.
+	 * the current _selectedObject. Until setInput has supplied an object, only the sort submenu
+	 * and the "Additions" separator appear. The separator gives other contributors a group to add
+	 * to.
 	 */
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -298,6 +359,11 @@
 						manager.add(_addRoleAction);
 					manager.add(_changeTypesAction);
 				}
+				// Sorting does not depend on the input, so it is always offered.
+				MenuManager sortMenu = new MenuManager("Sort by");
+				sortMenu.add(_sortByNameAction);
+				sortMenu.add(_sortByTypeAction);
+				manager.add(sortMenu);
 				manager.add(new Separator("Additions"));
 			}
 		});
@@ -324,6 +390,18 @@
     
 	public boolean setFocus() {
 		return _viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Sorts the rows on the given column, or reverses the order if it is already the sort column,
+	 * and shows the column and direction in the table header.
+	 */
+	void sortBy(int column) {
+		_sorter.sortBy(column);
+		Table table = _viewer.getTable();
+		table.setSortColumn(table.getColumn(_sorter.getSortColumn()));
+		table.setSortDirection(_sorter.isAscending() ? SWT.UP : SWT.DOWN);
+		_viewer.refresh();
 	}
 
 	/**
@@ -589,6 +667,22 @@
 		_addConnectorAction.setText("New Connector");
 		_addConnectorAction.setDescription("Creates a new connector in the selected system");
 		_addConnectorAction.setImageDescriptor(ImageManager.getSmallImageDescriptor("ID_CONN"));
+		// Sort the rows on a column. Choosing the column already sorted on reverses the order,
+		// the same as clicking its header.
+		_sortByNameAction = new Action() {
+			public void run() {
+				sortBy(NAMECOL);
+			}
+		};
+		_sortByNameAction.setText("Name");
+		_sortByNameAction.setToolTipText("Sorts the substructure by name");
+		_sortByTypeAction = new Action() {
+			public void run() {
+				sortBy(TYPECOL);
+			}
+		};
+		_sortByTypeAction.setText("Type");
+		_sortByTypeAction.setToolTipText("Sorts the substructure by type");
 		// Seven items in all. Every item except delete is dynamic, and the four add items are
 		// visible only while their action is enabled, so the toolbar shows only the creations that
 		// fit the current input.
@@ -675,7 +769,8 @@
 		_viewer = new TableViewer(getComposite(), SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		_viewer.setContentProvider(new ViewContentProvider());
 		_viewer.setLabelProvider(new ViewLabelProvider(this));
-		_viewer.setSorter(new NameSorter(this));
+		_sorter = new NameSorter(this);
+		_viewer.setSorter(_sorter);
 		// The initial input is the active design, given directly to the viewer, so _selectedObject
 		// stays null and the menu stays empty until setInput is called.
 		_viewer.setInput(ASContext.current().getActiveDesign());
@@ -689,6 +784,21 @@
 		TableColumn typeCol = new TableColumn(table, SWT.LEFT, TYPECOL);
 		nameCol.setText("Name");
 		typeCol.setText("Type");
+		// Clicking the Name or Type header sorts on that column; clicking it again reverses the
+		// order. The unlabelled first column is not sortable.
+		nameCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(NAMECOL);
+			}
+		});
+		typeCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(TYPECOL);
+			}
+		});
+		// Matches the sorter's default of Name, ascending.
+		table.setSortColumn(nameCol);
+		table.setSortDirection(SWT.UP);
         
 		// A weight of 0 gives the first column no share of the extra width.
 		ColumnLayoutData inheritLayout = new ColumnWeightData(0, true);
